The combo dish list always shows every dish of every group. In a set menu with several large groups, staff must scroll past all the dishes of one group to reach the next. Screens should be able to opt in to foldable groups. Tapping a group title then hides that group's dishes and tapping again brings them back, while the title stays in place. Screen code should also be able to fold a group and ask whether one is folded. Screens that do not opt in must behave exactly as they do today.

The adapter presents one flat sequence: a title row for each ComboGroupVo, then a row for each of its dishes. Nothing in that mapping can leave dishes out. getItemCount adds the size of every non-empty group to the number of groups, and getItem steps through every dish of every non-empty group. A group's dishes are therefore always on screen or in the scroll path, however long the group is.

The need is a per-group display state that the row mapping respects. It belongs in the adapter because this is where a position becomes an object. If a screen tried to fold groups from outside, it would have to hand over altered ComboGroupVo objects with emptied dish lists. That mixes a viewing preference into order data, and the dishes would have to be restored before anything else reads them. Hiding rows in the mapping leaves the groups and their items untouched.

I want this to be opt-in. The dialog fragment calls setListener and setComboGroups, and it should get exactly the same rows without any change on its side. So there is a flag that starts false. While it is false, no group can enter the folded set, the count and lookup reduce to what they compute today, and the title row receives no click listener from the adapter.

The folded state is a set of groups compared by identity. An ordinary HashSet would depend on how ComboGroupVo defines equality. If that definition covers its contents, which I would have to check, changing a quantity inside a group could make the set lose track of it and the group would spring open. Keying by list index avoids that, but it folds the wrong group as soon as a new list arrives in a different order.

Identity has a cost of its own. If a screen rebuilds its ComboGroupVo objects for every refresh, the new objects are unknown to the set and their groups open again. If it passes the same objects back, they stay folded. I accept that, because showing a dish that was hidden is a milder surprise than hiding one nobody folded. Whoever switches the feature on should check which of the two their screen does.

The count and the lookup have to agree exactly, or RecyclerView fails with an inconsistency. For the count I drop folded groups from the stream before the existing filter and mapping run, so those stay as they are. For the lookup I replace the emptiness check with a small helper that returns zero for an empty, null or folded group and the dish count otherwise. The title position is consumed before that check, so a folded group keeps its title.

Take groups A with 2 dishes, B with none and C with 1. Today getItemCount gives 3 + 3 = 6, and position 3 is B. With A folded, the count is 3 + 1 = 4, and the positions are 0 for A, 1 for B, 2 for C and 3 for C's dish. Asking for position 4 then yields null, just as position 6 does today. Unfolding A brings back the original six rows in the original order.

When a group is folded or unfolded, a full refresh would be the simplest signal, and it is what setComboGroups uses. It would also rebind every visible row and lose any animation, which makes it hard to see where the dishes went. The adapter knows precisely what changed: the title row, and a contiguous block right after it. Folding A in the example reports a change at position 0 and the removal of 2 rows from position 1. Unfolding reports the insertion of the same range.

Positions for those notifications are counted with the new state already in force. That matters if the same group object appears twice in the list. Both appearances share one state, so both blocks vanish, and both must be reported. RecyclerView applies the notifications in sequence, so the second block's position has to reflect the first block's disappearance, and walking with the new state gives exactly that. For a group with no dishes only the title change is reported, since there is no range to move.

Precise notifications assume that RecyclerView's view of the list is current. setComboGroups keeps the caller's own list, and the comment there says outside edits show only after another notifyDataSetChanged. A caller who edits in place and skips that call already leaves the count and the displayed rows out of step, so I do not add a second rule. It does mean the refresh should come before any fold.

The tap handler is attached after bindGroupTitle and captures the group rather than a position, since positions move whenever another group is folded. It reads the current state at tap time, so one listener serves both directions. Recycled title views can keep such a listener after the feature is switched off, which is harmless because the folding method returns early while the flag is false. If bindGroupTitle puts its own click listener on the whole row, that listener would be replaced on screens that opt in, which still has to be checked before enabling it.

Switching the feature off clears the folded set and refreshes everything, because otherwise a group could be stuck shut with no way for the user to open it. When a new list arrives, groups no longer in it are dropped from the set, so the adapter does not hold on to old data. That step is skipped when nothing is folded, so the default path through setComboGroups does no extra work on the list. A screen that has opted in can also fold a group before supplying the list, and it will start folded.

Some neighbouring text becomes false with this change. The comment on the count says that it covers every group's size, the lookup example holds only with all groups open, and the remark about title-only groups mentions just empty or null lists. Each needs the folded case. The title gets no arrow from here, since its appearance belongs to its view holder, but the state can be queried and the title is rebound on every fold, so a subclass can draw one.

Tests should pin the A, B, C example in both states and compare getItemCount with the number of positions for which getItem returns an object. They should also check the reported ranges for folding and unfolding, a group without dishes, and the same group listed twice. Further cases are a new list that keeps one folded group and drops another, and a default adapter on which a request to fold has no effect.

@@ -4,6 +4,8 @@
  * object. getItemViewType classifies the object, and onBindViewHolder hands it to the matching
  * view holder. Under a GridLayoutManager, a span lookup sizes each row by its type. setComboGroups
  * swaps the whole list and triggers a full refresh, and the list is never edited in place here.
+ * When setGroupsCollapsible is on, a tap on a title folds its group: the title row stays, the dish
+ * rows leave the sequence, and the group data itself is not touched.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo;
 
@@ -20,7 +22,10 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,14 @@
      */
     private List<ComboGroupVo> comboGroups = new ArrayList<>();
     protected ComboItemListener listener;
+    /**
+     * Groups whose dish rows are hidden. Compared by identity, so a change to a group's content
+     * does not reopen it.
+     */
+    private final Set<ComboGroupVo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ComboGroupVo, Boolean>());
+    // Off by default, and then no group can be collapsed.
+    private boolean groupsCollapsible = false;
 
     public BaseComboAdapter(Context context) {
         this.context = context;
@@ -47,11 +60,69 @@
         // The caller's list itself is kept, not copied, so outside edits to it only show after
         // another notifyDataSetChanged.
         this.comboGroups = comboGroups;
+        // Groups passed in again stay collapsed; those that are gone are forgotten.
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.retainAll(comboGroups);
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ComboItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group title hide and show the dishes of that group. Switching this off
+     * reopens every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(ComboGroupVo group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the dishes of one group. Ignored while groups are not collapsible.
+     */
+    public void setGroupCollapsed(ComboGroupVo group, boolean collapsed) {
+        if (!groupsCollapsible || isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyGroupCollapsed(group, collapsed);
+    }
+
+    private void notifyGroupCollapsed(ComboGroupVo group, boolean collapsed) {
+        int dishCount = CollectionUtils2.isEmpty(group.getComboItems()) ? 0 : getDishCount(group);
+        int position = 0;
+        // Positions are counted with the new state, so they stay right even if the same group is
+        // listed more than once.
+        for (ComboGroupVo candidate : comboGroups) {
+            if (candidate == group) {
+                notifyItemChanged(position);
+                if (dishCount > 0) {
+                    if (collapsed) {
+                        notifyItemRangeRemoved(position + 1, dishCount);
+                    } else {
+                        notifyItemRangeInserted(position + 1, dishCount);
+                    }
+                }
+            }
+            position += 1 + getVisibleDishCount(candidate);
+        }
     }
 
     @Override
@@ -64,9 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per group, plus the sizes that the stream sums using ComboNotEmptyPredicate as
-        // its filter and ComboItemCountFunction as its mapping.
+        // One row per group, plus the sizes of the groups that are not collapsed, which the stream
+        // sums using ComboNotEmptyPredicate as its filter and ComboItemCountFunction as its mapping.
         return comboGroups.size() + Stream.of(comboGroups)
+                .filterNot(this::isGroupCollapsed)
                 .filterNot(ComboNotEmptyPredicate.INSTANCE)
                 .mapToInt(ComboItemCountFunction.INSTANCE)
                 .sum();
@@ -78,6 +150,23 @@
 
     static int getDishCount(ComboGroupVo group) {
         return group.getComboItems().size();
+    }
+
+    private int getVisibleDishCount(ComboGroupVo group) {
+        if (CollectionUtils2.isEmpty(group.getComboItems()) || isGroupCollapsed(group)) {
+            return 0;
+        }
+        return getDishCount(group);
+    }
+
+    private void bindGroupToggle(RecyclerView.ViewHolder viewHolder, ComboGroupVo group) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        // A recycled row may keep this listener after collapsing is switched off;
+        // setGroupCollapsed ignores the tap then.
+        viewHolder.itemView.setOnClickListener(
+                v -> setGroupCollapsed(group, !isGroupCollapsed(group)));
     }
 
     @Override
@@ -88,6 +177,7 @@
         // nothing is bound.
         if (viewHolder instanceof ComboGroupTitleViewHolder && obj instanceof ComboGroupVo) {
             ((ComboGroupTitleViewHolder) viewHolder).bindGroupTitle((ComboGroupVo) obj);
+            bindGroupToggle(viewHolder, (ComboGroupVo) obj);
         } else if (viewHolder instanceof ComboGoodsViewHolder && obj instanceof ComboItemVo) {
             ((ComboGoodsViewHolder) viewHolder).bind((ComboItemVo) obj);
         }
@@ -119,7 +209,7 @@
     }
 
     /**
-     * 获取index位置的元素
+     * 获取index位置的元素，已折叠分组的菜品不占位置
      *
      * @param index 位置
      * @return 分组或者菜品
@@ -129,14 +219,16 @@
         int nowIndex = 0;
         List<ComboGroupVo> groups = comboGroups;
         // Example: groups A with 2 dishes, B with none and C with 1 give positions 0=A, 1 and
-        // 2=A's dishes, 3=B, 4=C and 5=C's dish.
+        // 2=A's dishes, 3=B, 4=C and 5=C's dish. With A collapsed they are 0=A, 1=B, 2=C and
+        // 3=C's dish.
         for (ComboGroupVo group : groups) {
             if (nowIndex == index) {
                 return group;
             }
             nowIndex++;
-            // A group whose item list is empty or null takes only its own title position.
-            if (!CollectionUtils2.isEmpty(group.getComboItems())) {
+            // A group that is collapsed, or whose item list is empty or null, takes only its own
+            // title position.
+            if (getVisibleDishCount(group) > 0) {
                 for (ComboItemVo dish : group.getComboItems()) {
                     if (nowIndex == index) {
                         return dish;
